The card's populateData spells out the same name, address and port rules twice, once for the primary server and once for the failover server. The only difference is the default IP. Any fix to those rules has to be made in both places, and the two copies can drift apart. The rules should live in one place, and the visible results should stay the same.

populateData fills two IpServerWidget instances from a NetworkConfiguration, and each gets the same treatment. The name option is enabled exactly when the name is non-null and non-empty, and otherwise the name field is set to "". A null or empty address falls back to a default IP. The port is written as text, then overwritten with DEFAULT_PORT when it is 0. The server block reads getServerName, getServerAddress and getServerPort and falls back to DEFAULT_SERVER_IP. The failover block reads the getFailoverAlias… counterparts and falls back to DEFAULT_FAILOVER_IP. Apart from those inputs the two blocks match line for line. That is the weakness: a change to how empty names or zero ports are handled has to be repeated by hand.

I will pull the rules into one private helper. It takes the widget, the name, the address, the port and the default IP. populateData then calls it once for serverWidget and once for failoverWidget. The enableFailoverSwitch call stays between the two calls, so the order stays server widget, then switch and its content description, then failover widget. Inside the helper the repeated non-empty test on the name is computed once and reused for both setNameOptionEnabled and setServerName. The address choice and the port choice each become a single call with a conditional argument. I prefer a plain helper over building a small holder object or looping over pairs of widgets and getters. Two calls with five arguments read clearly, and a holder type would add more than it saves.

One difference in behaviour is possible. Today a port of 0 calls setPortField twice: first with "0", then with "1000". The helper calls it once with the final text. The widget ends up showing the same text. If setPortField had side effects beyond setting the text, the intermediate "0" would no longer appear, and nothing in this class relies on that. The port parameter is an int. Callers pass the result of getServerPort into setServerPort as an int, so the configuration's port getters probably return int as well, and the `+ ""` and `== 0` uses agree with that.

Here are two examples. A configuration with server name "srv", address "" and port 502 currently enables the name option, shows "srv", falls back to 10.0.0.1 and shows "502". The helper gives the same. A failover entry with a null name, address "192.168.1.5" and port 0 currently disables the name option, clears the name to "", shows 192.168.1.5 and ends on "1000". The helper ends the same way, using DEFAULT_FAILOVER_IP only when the address is null or empty. The comments that explained each rule inline move into the helper, so they stay accurate.

A test should populate the card twice: once with all fields empty or zero, and once with real values. It should check that each widget shows its own default IP, "1000" for a zero port, the given port otherwise, and a cleared name with the name option disabled when the name is null or empty.

@@ -78,32 +78,8 @@
             return;
         }
 
-        // The name option is enabled exactly when the server name is non-null and non-empty;
-        // otherwise the name field is also cleared to empty text.
-        boolean enableName = n.getServerName() != null && !n.getServerName().isEmpty();
-        serverWidget.setNameOptionEnabled(enableName);
-
-        if(n.getServerName() != null && !n.getServerName().isEmpty()){
-            serverWidget.setServerName(n.getServerName());
-        }else{
-            serverWidget.setServerName("");
-        }
-
-        // A null or empty address falls back to the default server IP rather than keeping the
-        // previous value.
-        if(n.getServerAddress() != null && !n.getServerAddress().isEmpty()){
-            serverWidget.setIpAddress(new IpAddress(n.getServerAddress()));
-        }else{
-            serverWidget.setIpAddress(new IpAddress(DEFAULT_SERVER_IP));
-        }
-
-        // The port is written as text first and then replaced when it is 0. A port of 502 shows
-        // "502", while 0 shows "1000".
-        serverWidget.setPortField(n.getServerPort() + "");
-
-        if(n.getServerPort() == 0){
-            serverWidget.setPortField(DEFAULT_PORT);
-        }
+        // The server widget is filled first, falling back to the default server IP.
+        fillServerWidget(serverWidget, n.getServerName(), n.getServerAddress(), n.getServerPort(), DEFAULT_SERVER_IP);
 
         // If this changes the checked state, the switch listener runs onSwitchedStatusChanged and
         // the failover widget's visibility follows.
@@ -112,27 +88,25 @@
 
         // Failover name, address and port follow the same rules as the server's, with the failover
         // default IP.
-        boolean enableFailoverName = n.getFailoverAliasServerName() != null && !n.getFailoverAliasServerName().isEmpty();
-        failoverWidget.setNameOptionEnabled(enableFailoverName);
+        fillServerWidget(failoverWidget, n.getFailoverAliasServerName(), n.getFailoverAliasServerAddress(), n.getFailoverAliasServerPort(), DEFAULT_FAILOVER_IP);
 
-        if(n.getFailoverAliasServerName() != null && !n.getFailoverAliasServerName().isEmpty()){
-            failoverWidget.setServerName(n.getFailoverAliasServerName());
-        }else{
-            failoverWidget.setServerName("");
-        }
+    }
 
-        if(n.getFailoverAliasServerAddress() != null && !n.getFailoverAliasServerAddress().isEmpty()){
-            failoverWidget.setIpAddress(new IpAddress(n.getFailoverAliasServerAddress()));
-        }else{
-            failoverWidget.setIpAddress(new IpAddress(DEFAULT_FAILOVER_IP));
-        }
+    private void fillServerWidget(IpServerWidget widget, String name, String address, int port, String defaultIp){
 
-        failoverWidget.setPortField(n.getFailoverAliasServerPort() + "");
+        // The name option is enabled exactly when the name is non-null and non-empty;
+        // otherwise the name field is also cleared to empty text.
+        boolean enableName = name != null && !name.isEmpty();
+        widget.setNameOptionEnabled(enableName);
+        widget.setServerName(enableName ? name : "");
 
-        if(n.getFailoverAliasServerPort() == 0){
-            failoverWidget.setPortField(DEFAULT_PORT);
-        }
+        // A null or empty address falls back to the given default IP rather than keeping the
+        // previous value.
+        boolean hasAddress = address != null && !address.isEmpty();
+        widget.setIpAddress(new IpAddress(hasAddress ? address : defaultIp));
 
+        // A port of 502 shows "502", while 0 shows "1000".
+        widget.setPortField(port == 0 ? DEFAULT_PORT : port + "");
     }
 
     public boolean isServerIp(){
